In mode 0 a single tap cancels the running export and tells the export listener about it, with no chance to back out. One stray touch can throw away a long export.

Let whoever builds the click listener optionally supply a question to put to the user first. The export should then be cancelled, and its listener told, only if the user agrees. Declining leaves the export alone, and so does agreeing after the progress dialog has already gone. Listeners built as they are today must keep cancelling on the first tap, and other modes should ignore the question.

In mode 0, onClick casts target to ExportProgressDialog and payload to its ExportListener, calls cancel() straight away, and then calls b() on the listener if it is not null. Nothing stands between the touch and the cancellation. For a short export that is fine, but for a long one a single accidental tap loses everything done so far, and the class gives whoever constructs it no way to ask for anything gentler.

The need belongs here because this class decides what a tap on the cancel control means. A calling screen could wrap the listener in another one that prompts ahead of the cancelling and notifying, but it would then have to supply its own alert and its own check that the progress dialog is still there. I would rather keep that pair in one place and decide only when it runs. So the listener gets an optional confirmMessage, and the cancel-then-notify sequence moves into a private method that both the direct path and the confirmed path call.

I considered a new mode number for "cancel with confirmation". That fits badly: every value other than 0 currently lands in the default branch, so claiming another number would change what that number means, and the question text would still need somewhere to live. A text that is either present or null says both whether to ask and what to ask. The wording comes from the caller, which keeps a hard-coded English sentence out of this class, and the two buttons use the platform's own ok and cancel strings.

Compatibility is the main constraint. ExportProgressDialog builds this listener with 0, itself and its export callback, so the three-argument constructor has to stay and behave the same. It now delegates to a four-argument one with a null message, and null leads directly to the cancel method. The default branch never reads the message, so supplying one with another mode has no effect, and the field comment and the class header both say so. The header's remark about three fields also has to go, since there are now four.

Take mode 0 with a dialog and a non-null listener. Today one tap calls cancel() and then b(), and the new code does exactly that when the message is null. With the message "Stop the export?", the same tap only opens an alert carrying that text. Pressing ok then runs cancel() followed by b(). Pressing the negative button, or going back, closes the alert and calls neither, so the export carries on. An empty string is still a message and brings up a prompt with no text; only null turns the question off.

The awkward case is time passing while the question is open. The export may finish and the progress dialog may close before the user answers. A late ok would then tell the listener about a cancellation of something that is already over. I guard against this by checking whether the clicked view is still attached to its window when the positive answer arrives. Once the progress dialog is dismissed its views are detached, so the answer does nothing. I prefer that check to asking the dialog about its state, because it relies only on the platform's View. It also covers a quick double tap that manages to open two prompts: after the first ok closes the progress dialog, ok on the second has no effect.

The alert is built from the clicked view's context. That view probably sits in the progress dialog, whose context should wrap the hosting activity, so the alert gets a valid window and a matching theme. If some caller ever built its view from an application context, showing the alert would fail, so that is worth checking before a caller opts in.

Tests should pin the order of cancel() and b() with a null message, including the null listener case where only cancel() runs. With a message set, they should check that nothing happens on the tap itself, that ok triggers both calls once, that the negative button triggers neither, and that ok after the view has been detached also triggers neither. One more case should construct a non-zero mode with a message and confirm that no prompt appears.

@@ -3,10 +3,12 @@
  * that action needs. Mode 0 cancels an export progress dialog and then notifies its export
  * listener when one is set. Any other mode treats target as a local music adapter and payload as
  * the clicked MediaInfo, and forwards the item's path and title to the activity held by the
- * adapter's item callback. All three fields are set once in the constructor.
+ * adapter's item callback. Mode 0 can ask the user first, with confirmMessage as the question;
+ * other modes ignore that text. All four fields are set once in the constructor.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.media.AudioFocusRequest;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Question shown before mode 0 cancels the export; null cancels on the first click. Unused in
+    // any other mode.
+    public final CharSequence confirmMessage;
 
     @Override
     public final void onClick(View view) {
@@ -31,14 +36,10 @@
         // LocalMusicAdapter and payload a MediaInfo.
         switch (this.mode) {
             case 0: {
-                final ExportProgressDialog exportProgressDialog = (ExportProgressDialog)target;
-                final ExportProgressDialog.ExportListener exportListener = (ExportProgressDialog.ExportListener)payload;
-                // Cancel runs before the listener is notified, so the dialog is already closing
-                // when the callback runs.
-                exportProgressDialog.cancel();
-                // A null listener is allowed; the dialog is then only cancelled.
-                if (exportListener != null) {
-                    ((l_2) exportListener).b();
+                if (confirmMessage == null) {
+                    cancelExport();
+                } else {
+                    confirmCancelExport(view);
                 }
                 return;
             }
@@ -64,9 +65,40 @@
 
     }
 
+    private void confirmCancelExport(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The progress dialog may have closed while the question was open. The clicked
+                    // view is then detached, and there is nothing left to cancel or report.
+                    if (view.isAttachedToWindow()) {
+                        cancelExport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelExport() {
+        final ExportProgressDialog exportProgressDialog = (ExportProgressDialog)target;
+        final ExportProgressDialog.ExportListener exportListener = (ExportProgressDialog.ExportListener)payload;
+        // Cancel runs before the listener is notified, so the dialog is already closing
+        // when the callback runs.
+        exportProgressDialog.cancel();
+        // A null listener is allowed; the dialog is then only cancelled.
+        if (exportListener != null) {
+            ((l_2) exportListener).b();
+        }
+    }
+
     public ActionClickListener(final int mode, final Object target, final Object payload) {
+        this(mode, target, payload, null);
+    }
+
+    public ActionClickListener(final int mode, final Object target, final Object payload, final CharSequence confirmMessage) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        this.confirmMessage = confirmMessage;
     }
 }
